The validation tests leave parts of the behaviour the rules promise unchecked. Nothing shows that every failing field is marked when several fail at once. Nothing shows that a message array is matched to the field names by position when it holds more than one text. The spinner rule is only ever checked with an EditText rule beside it, and only as it moves away from code "0", never back to it. I want these cases pinned down so that a change to dt.validation that silently breaks them shows up. This matters because the household form depends on them.

The test class builds a plain activity, loads the household layout and binds FatherEducation to the educational qualification spinner data, so the spinner starts at code "0". Two tests use it. The first requires StudentName and NumberOfVisit with a null message array and FatherEducation as a spinner rule. It then checks that the form is refused, that StudentName carries the missing_data text as its error, and that the latest toast shows the same text. Then it fills the name and moves the spinner to position 1. The second test shows that later set calls replace earlier ones, and that a single custom message lands on GuardianName.

The header promises more than these tests check. It says isValid checks every rule. Yet in the first test only StudentName's error is asserted, while NumberOfVisit is required and empty from the start. If validation stopped at the first failure, the current assertions would still pass, because StudentName is listed first. The cheapest way to pin "checks every rule" is to look up NumberOfVisit in the same test and assert that it also carries the missing_data error after the first isValid call. It sits right next to the existing assertions and needs no new setup.

The second gap concerns message arrays. The only non-null array in the tests has a single entry for a single name. So nothing shows whether the array is read by position or whether only its first element is used for every field. I want a test that requires StudentName and GuardianName with "Name needed" and "Guardian needed", and clears the spinner rules with an empty array. Both errors are asserted after the first isValid. Then StudentName is filled, and the form must still be refused while GuardianName keeps "Guardian needed". After "Karim" goes into GuardianName, the form passes. With today's code, if the array is matched by index, StudentName shows "Name needed" and GuardianName shows "Guardian needed". If an implementation reused the first text, GuardianName would show "Name needed" and the test would catch it.

I considered extending the second test instead of writing a new one, since it already uses GuardianName. But that test is about replacement, and mixing in a two-message case would blur what a failure means. A separate test keeps each purpose readable.

The third gap is the spinner rule on its own. In the first test the spinner decides the result only after the name is filled, and it moves only one way: from code "0" to position 1. A rule that latched once valid, or that only ran when an EditText rule was also set, would still pass there. The new test sets an empty EditText array with a null message array, much as the second test already passes an empty array for spinners. It then requires only FatherEducation. The test records the starting position through getSelectedItemPosition and asserts that the form is refused. It moves to position 1 and expects success, then moves back to the recorded start and expects refusal again. Using the recorded start means I do not have to assume that code "0" is at index 0. The first test already shows that position 1 has a non-zero code, so the start cannot be 1 and the two selections really differ.

For the spinner-only test I also want the toast text. In the first test the latest toast is missing_data while the spinner rule is failing too. So the spinner failure probably either shows missing_data itself or comes before the EditText toasts. With no EditText rule at all, the latest toast can only come from the spinner. Asserting missing_data there pins the default text for spinners. This rests on an inference about dt.validation, so I keep it to that single assertion.

For a concrete example: in the multi-message test under the present class there is no such check. After the new test exists, the first isValid returns false with errors "Name needed" and "Guardian needed". After setText("Rina Akter") it returns false with "Guardian needed" still on GuardianName, and after setText("Karim") it returns true. In the spinner test, isValid is false at the start, true at position 1, and false again at the start position.

No new imports are needed. Spinner, EditText, ShadowToast and the assert methods are already imported. No existing assertion is dropped or loosened. The first test only gains a second field lookup and one error assertion. I do not assert that errors are cleared once a field becomes valid, because nothing in these tests shows that dt.validation does that.

The comments need to follow. The file header gains a sentence saying that a message array is matched to the names by position, so each field can carry its own text. The class javadoc grows to say that every failing rule marks its own field, and that one failure does not hide the others. Both statements are exactly what the new assertions check, so the documentation and the tests stay in step.

@@ -2,7 +2,8 @@
  * Runs dt.validation against the household form. Rules name EditTexts and spinners by their id
  * names, isValid checks every rule, and a failing field gets an error and a toast. setUp binds
  * FatherEducation so it starts at code "0", which the spinner rule treats as empty. Each set call
- * replaces the earlier list of the same kind.
+ * replaces the earlier list of the same kind. A message array is matched to the names by
+ * position, so each field can carry its own text.
  */
 package base.library.droidTool.dtlib;
 
@@ -29,7 +30,10 @@
 import ege.education.savethechildren.bangladesh.R;
 import ege.education.savethechildren.bangladesh.models.utils.SpinnerData;
 
-/** dt.validation on the household form: required fields are named like the model fields. */
+/**
+ * dt.validation on the household form: required fields are named like the model fields. Every
+ * failing rule marks its own field; one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ValidationTest {
@@ -47,6 +51,7 @@
     @Test
     public void emptyFieldAndSpinnerAtCodeZeroAreRefusedUntilFilled() {
         EditText name = activity.findViewById(R.id.StudentName);
+        EditText visits = activity.findViewById(R.id.NumberOfVisit);
         // A null message array means each failing field shows the default missing_data text.
         dt.validation.setEditTextIsNotEmpty(new String[]{"StudentName", "NumberOfVisit"}, null);
         dt.validation.setSpinnerIsNotEmpty(new String[]{"FatherEducation"});
@@ -55,6 +60,8 @@
         // The same default text goes on the field's error and on the toast.
         assertEquals(activity.getString(R.string.missing_data), name.getError().toString());
         assertEquals(activity.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        // Every rule is checked, so the second empty field is marked as well.
+        assertEquals(activity.getString(R.string.missing_data), visits.getError().toString());
 
         // Text with only spaces still counts as empty.
         name.setText("  ");
@@ -66,6 +73,23 @@
         ((Spinner) activity.findViewById(R.id.FatherEducation)).setSelection(1);
         // Position 1 carries a non-zero code, which clears the last failing rule.
         assertTrue(dt.validation.isValid());
+    }
+
+    @Test
+    public void spinnerRuleAloneFollowsTheSelectionBackToCodeZero() {
+        Spinner education = activity.findViewById(R.id.FatherEducation);
+        int start = education.getSelectedItemPosition();
+        // No EditText is required here, so only the spinner decides the result.
+        dt.validation.setEditTextIsNotEmpty(new String[0], null);
+        dt.validation.setSpinnerIsNotEmpty(new String[]{"FatherEducation"});
+
+        assertFalse(dt.validation.isValid());
+        assertEquals(activity.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        education.setSelection(1);
+        assertTrue(dt.validation.isValid());
+        // Going back to the entry with code "0" makes the form invalid again.
+        education.setSelection(start);
+        assertFalse(dt.validation.isValid());
     }
 
     @Test
@@ -84,4 +108,25 @@
         ((EditText) activity.findViewById(R.id.GuardianName)).setText("Karim");
         assertTrue(dt.validation.isValid());
     }
+
+    @Test
+    public void eachFailingFieldGetsTheMessageAtItsOwnPosition() {
+        EditText name = activity.findViewById(R.id.StudentName);
+        EditText guardian = activity.findViewById(R.id.GuardianName);
+        dt.validation.setEditTextIsNotEmpty(new String[]{"StudentName", "GuardianName"},
+                new String[]{"Name needed", "Guardian needed"});
+        dt.validation.setSpinnerIsNotEmpty(new String[0]);
+
+        assertFalse(dt.validation.isValid());
+        // Both fields fail, and each one shows the text given at its own index.
+        assertEquals("Name needed", name.getError().toString());
+        assertEquals("Guardian needed", guardian.getError().toString());
+
+        name.setText("Rina Akter");
+        // One filled field does not make the form valid while the other is still empty.
+        assertFalse(dt.validation.isValid());
+        assertEquals("Guardian needed", guardian.getError().toString());
+        guardian.setText("Karim");
+        assertTrue(dt.validation.isValid());
+    }
 }
